Every method annotated for the JavaScript bridge has to take the requested API name as its first parameter, even when it serves a single API and never reads it. Nothing checks the parameter list when handlers are registered. A method with any other signature is accepted silently. The first JavaScript call to it then fails inside reflection on the main thread, and the page never gets an answer. Handlers should be able to omit the name parameter. A parameter list the bridge cannot call should be rejected when the bridge is built, not on the first request.

Today the bridge scans each handler's declared methods for the `Api` annotation and stores, for every name, a `Pair<Object, Method>` of the handler instance and the method. When a request arrives, `processJavaScriptRequest` parses `data` into a `JSONArray` and always calls `invoke` with three arguments: the name, the parsed array and an anonymous `ApiCallback`. The only contract is a comment beside that call. The registration step never looks at what the method declares.

That creates two problems. The first is ergonomic. A handler that serves one API, such as the `launch-uri` handler in the activity, has to declare a `String` parameter it never uses, only because the bridge passes it. The comment says the name is there so one method can serve several names. That is a fine reason for methods that do, but it is forced on every other method too.

The second problem is worse. If someone writes the obvious two-parameter method, `(JSONArray, ApiCallback)`, the bridge registers it happily and exposes the interface. The failure only appears on the first request. `Method.invoke` with three arguments against a two-parameter method throws `IllegalArgumentException`. The catch list has `JSONException`, `IllegalAccessException` and `InvocationTargetException`, but not that one. The exception therefore escapes `processJavaScriptRequest`, which runs inside the `Runnable` posted to the main looper, and probably takes the process down. Even if it did not, no `onRequestCompleted` is reached, so the page's callback for that `callbackId` never fires.

Take a concrete example. A handler declares `launch(JSONArray args, ApiCallback cb)` annotated with names `launch-uri`, and the page calls it with data `["x"]` and callbackId `"3"`. Under the present lines the constructor succeeds. The request parses to a one-element array, then `invoke(handler, "launch-uri", array, callback)` throws `IllegalArgumentException` for a wrong number of arguments, and nothing is sent back. Under the new lines the method is recorded as not taking the name and is called as `invoke(handler, array, callback)`. It can then answer through the callback as usual, for instance producing `{"code":0,...,"callbackId":"3"}` once it calls `onComplete(0, ...)`.

Second example: a method declared `(String name, ApiCallback cb)`. Today it is registered and crashes on first use, exactly as above. With the change, the `JavaScriptBridge` constructor throws `IllegalArgumentException` naming the method. That happens inside `populateJsApiHandlers`, before `addJavascriptInterface` runs, so a broken handler is never reachable from the page. The developer finds out the moment the bridge is built rather than when some page path happens to call it.

I want to support exactly two parameter lists, the existing three-parameter one and a two-parameter one without the name. I considered deciding at call time by looking at `getParameterTypes()` on every request. Doing it once at registration is cheaper and gives the early failure. It also keeps the request path simple: a boolean picks one of two `invoke` calls. So the map value needs to carry a third piece of information, and a `Pair` no longer fits. I will replace it with a small private static holder carrying the target, the method and whether the method takes the name. Its fields follow the file's `m` prefix convention. The map is private, so nothing outside depends on its type. `androidx.core.util.Pair` is then unused in the file and its import goes.

The check itself goes in a private static helper that returns true for the three-parameter form and false for the two-parameter form, and throws `IllegalArgumentException` otherwise. I am deliberately using `isAssignableFrom` per position rather than exact type equality. Reflection today accepts a method whose parameters are wider than the passed values, for example `Object` in every position. Such a method works now, and exact matching would suddenly reject it. With `isAssignableFrom`, every method that works today still passes and is recorded as taking the name. Primitive parameters can never accept these values, so they fail the check, which matches what `invoke` would do anyway.

Some edge cases need a decision. An `Api` annotation with no names registers nothing today. I still validate its method, because the annotation declares intent and a wrong signature is a mistake worth surfacing. The comment in the registration loop will say so. A method annotated with two names and the two-parameter form is legal: both names map to a handler that does not take the name. That means the method cannot tell the two apart, which is the author's choice. Duplicate names keep the current last-wins behaviour, and the field comment keeps saying so.

The exception message uses `StringHelpers.newBuilderFromString(...).append(m).toString()`, the same way the catch blocks in `processJavaScriptRequest` already build their method messages. The method's own `toString` shows its full signature. The message text for the existing error paths is untouched. The two catch blocks only change from `requestedApiHandler.second` to the holder's method field, which prints the same `Method`.

The constructor now has a new way to throw. The comment about `checkMainThread` throwing before any field is assigned still holds, because that check is still the first statement. The validation failure comes later, from inside `populateJsApiHandlers`. By then `mWebView` and `mListener` are set, but the constructor never returns, so no usable half-built bridge escapes. More importantly, the interface has not been added to the web view yet. I will state that in the loop comment so the ordering is not accidentally reversed later.

On the request path, the anonymous `ApiCallback` moves into a local so both `invoke` branches share it. Its behaviour is unchanged: it still forwards to `onRequestCompleted` with the captured `callbackId`. The comment above the call is rewritten to describe both forms and keeps the note that returning from `invoke` sends nothing. The javadoc on the `Api` annotation is the real contract for handler authors, so it now lists the two accepted parameter lists and says that any other list makes the constructor throw.

Callers in the program keep working. The activity's `launch-uri` handler probably uses the three-parameter form, since that is the only one that works today, and it is accepted unchanged. `ApiCallback`, `Listener`, `Api`, the public error codes, the response keys and the `onRequestFromJavaScript` entry point keep their names and signatures. The JSON response format and the Base64-wrapped script call the page relies on are not touched.

A test should pin down several things. A handler with the three-parameter method receives the requested name and can answer through the callback. A handler with `(JSONArray, ApiCallback)` is invoked without the name and its `onComplete` result reaches the web view with the right `callbackId`. A handler with `(Object, Object, Object)` still registers and is called with all three values. A handler with an unsupported list, such as `(String, ApiCallback)`, makes construction throw `IllegalArgumentException`, and `addJavascriptInterface` is never called on the mocked web view. One more case: an `Api` with empty names but a bad signature also throws.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.collection.ArrayMap;
-import androidx.core.util.Pair;
 
 import app.core.SafeLog;
 import app.text.StringHelpers;
@@ -73,10 +72,10 @@
     public static final String RESPONSE_CALLBACK_ID = "callbackId";
 
     /**
-     * Maps each name from an Api annotation to its handler instance and method. A later method
-     * declaring the same name replaces the earlier entry.
-     */
-    private Map<String, Pair<Object, Method>> mApiHandlers = new ArrayMap<>();
+     * Maps each name from an Api annotation to its handler instance, method and parameter form. A
+     * later method declaring the same name replaces the earlier entry.
+     */
+    private Map<String, ApiHandler> mApiHandlers = new ArrayMap<>();
     private WebView mWebView;
     private Handler mHandler;
     private Listener mListener;
@@ -199,11 +198,15 @@
     private void populateJsApiHandlers(List<Object> apiHandlerList) {
         for (Object apiHandler: apiHandlerList) {
             // Only methods declared on the handler's own class are scanned; inherited annotated
-            // methods are not registered. An Api with no names registers nothing.
+            // methods are not registered. An Api with no names registers nothing, but its
+            // parameters are still checked.
             for (final Method m : apiHandler.getClass().getDeclaredMethods()) {
                 if (m.isAnnotationPresent(Api.class)) {
+                    // Throws for an unsupported parameter list. This happens before the interface
+                    // is exposed below, so a bad handler never becomes reachable from JavaScript.
+                    final boolean takesName = takesApiName(m);
                     for (final String api : m.getAnnotation(Api.class).names()) {
-                        mApiHandlers.put(api, new Pair<>(apiHandler, m));
+                        mApiHandlers.put(api, new ApiHandler(apiHandler, m, takesName));
                     }
                 }
             }
@@ -213,6 +216,32 @@
         if (!mApiHandlers.isEmpty()) {
             mWebView.addJavascriptInterface(this, JAVA_SCRIPT_COMMUNICATOR);
         }
+    }
+
+    /**
+     * Tells which supported parameter list an {@link Api} method declares. Each parameter only has
+     * to accept the value passed in its position, so a wider type such as Object is allowed.
+     *
+     * @param m a method annotated with {@link Api}
+     * @return true for (String name, JSONArray args, ApiCallback callback), false for
+     *         (JSONArray args, ApiCallback callback)
+     * @throws IllegalArgumentException if the method declares any other parameter list
+     */
+    private static boolean takesApiName(Method m) {
+        final Class<?>[] params = m.getParameterTypes();
+        if (params.length == 3
+                && params[0].isAssignableFrom(String.class)
+                && params[1].isAssignableFrom(JSONArray.class)
+                && params[2].isAssignableFrom(ApiCallback.class)) {
+            return true;
+        }
+        if (params.length == 2
+                && params[0].isAssignableFrom(JSONArray.class)
+                && params[1].isAssignableFrom(ApiCallback.class)) {
+            return false;
+        }
+        throw new IllegalArgumentException(StringHelpers.newBuilderFromString("unsupported parameters for API method = ")
+                .append(m).toString());
     }
 
     @MainThread
@@ -263,7 +292,7 @@
             SafeLog.error(TAG, "Execution of native calls is not allowed by the client");
             return;
         }
-        Pair<Object, Method> requestedApiHandler = mApiHandlers.get(name);
+        ApiHandler requestedApiHandler = mApiHandlers.get(name);
 
         if (null == requestedApiHandler) {
             StringHelpers.logWarningMessage("API is not supported by native application : ", name, TAG);
@@ -274,18 +303,26 @@
             // data must be JSON array text; an object or malformed text ends in
             // ERROR_CODE_API_ARGS.
             JSONArray jsonArgs = new JSONArray(data);
-            // The annotated method is called as (String name, JSONArray args, ApiCallback). The
-            // name is passed so one method can serve several names. It must report through the
-            // callback; returning from invoke sends nothing.
-            requestedApiHandler.second.invoke(requestedApiHandler.first,
-                    name,
-                    jsonArgs,
-                    new ApiCallback() {
-                        @Override
-                        public boolean onComplete(int errCode, @NonNull Object result) {
-                            return onRequestCompleted(errCode, result, callbackId);
-                        }
-                    });
+            // The annotated method is called as (String name, JSONArray args, ApiCallback) or,
+            // when it declares only two parameters, as (JSONArray args, ApiCallback). The name is
+            // passed so one method can serve several names. It must report through the callback;
+            // returning from invoke sends nothing.
+            final ApiCallback callback = new ApiCallback() {
+                @Override
+                public boolean onComplete(int errCode, @NonNull Object result) {
+                    return onRequestCompleted(errCode, result, callbackId);
+                }
+            };
+            if (requestedApiHandler.mTakesName) {
+                requestedApiHandler.mMethod.invoke(requestedApiHandler.mTarget,
+                        name,
+                        jsonArgs,
+                        callback);
+            } else {
+                requestedApiHandler.mMethod.invoke(requestedApiHandler.mTarget,
+                        jsonArgs,
+                        callback);
+            }
 
         }  catch (JSONException e) {
             SafeLog.log(Log.ERROR, TAG, StringHelpers.concatStrings("data can't be parsed as JSON. data = ", data),
@@ -293,18 +330,38 @@
             onRequestCompleted(ERROR_CODE_API_ARGS, null, callbackId);
         } catch (IllegalAccessException e) {
             SafeLog.log(Log.ERROR, TAG, StringHelpers.newBuilderFromString("unable to access method = ")
-                    .append(requestedApiHandler.second).toString(), e.getCause());
+                    .append(requestedApiHandler.mMethod).toString(), e.getCause());
             onRequestCompleted(ERROR_CODE_API_ACCESS, null, callbackId);
         } catch (InvocationTargetException e) {
             SafeLog.log(Log.ERROR, TAG, StringHelpers.newBuilderFromString("failed to invoke method = ")
-                    .append(requestedApiHandler.second)
+                    .append(requestedApiHandler.mMethod)
                     .toString(), e.getCause());
             onRequestCompleted(ERROR_CODE_API_INVOKE, null, callbackId);
         }
     }
 
     /**
-     * Annotates methods for using in {@link JavaScriptBridge#processJavaScriptRequest}.
+     * A registered API - handler: the instance, its annotated method and whether the method takes
+     * the requested API name as its first parameter.
+     */
+    private static final class ApiHandler {
+        final Object mTarget;
+        final Method mMethod;
+        final boolean mTakesName;
+
+        ApiHandler(Object target, Method method, boolean takesName) {
+            mTarget = target;
+            mMethod = method;
+            mTakesName = takesName;
+        }
+    }
+
+    /**
+     * Annotates methods for using in {@link JavaScriptBridge#processJavaScriptRequest}. The method
+     * must declare either (String name, JSONArray args, ApiCallback callback), to learn which of
+     * its names was requested, or (JSONArray args, ApiCallback callback) when it serves a single
+     * API. Any other parameter list makes the {@link JavaScriptBridge} constructor throw
+     * IllegalArgumentException.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
